The tools constants pair menu codes with page title keys, host password fields with label keys, and host error codes with error keys, but only by position, name or comment. Code that holds just the code or field name has to repeat the pairing itself, and the copies can drift apart. Please make it possible to ask for the matching key given a menu code, a host password field name or a host error code. An unknown host error code should give the default host error key; an unknown menu code or field should give nothing. Existing constants and their values must stay unchanged.

The constants here come in pairs, and the pairs exist only for a human reader. The report layouts comment says that its menu code pairs with a header constant, the host password fields are each followed by a label key, and the comment on the host errors says that each integer code sits just before the string key that goes with it. Nothing in the code can be asked for the second half of a pair when only the first half is at hand.

That matters because the first half is often what a piece of code has at run time. The personal configuration action sets its title key and stores its menu code in the session attribute menuSelect as two separate steps, so anything that later reads that attribute holds a code and no title. In the same way, a failed host operation probably yields an integer, and the page needs a message key. Each place that crosses that gap has to write its own chain of comparisons.

The cause is that the interface declares values and no relation between them. I want the relation stated once, beside the values it relates, so that someone who adds a host error or a menu code finds the lookup in the same place.

The form needs some care. An abstract method on the interface is out, because action classes such as ChangeHostPasswordAction implement it purely to get at the names, and every one of them would stop compiling. A static method on the interface itself needs a newer language level than I want to assume for this module. A nested class inside an interface is old, plain Java; it asks nothing of implementers and can use the constants by their simple names.

I prefer three small holders, ToolsMenuTitles, HostPasswordLabels and HostErrorKeys, over one general lookup class. The three questions take different inputs and differ in what an unknown input should mean, and the constants are already grouped by screen. A single class at the bottom would pull each mapping away from its pairs, which is the same distance that makes hand-written copies go stale.

I also consider static maps or arrays of pairs, and decide against them. A public array in an interface can be altered by any caller, and a map needs initialisation code for six entries at most. Simple comparisons for the strings and a switch for the integers are enough. The int constants are compile-time constants, so they are valid case labels, and two codes with the same value would be rejected by the compiler, which is a useful check for later additions.

For menu codes, take "TLS-HST". Today that string is the value of HOST_LIST_MENU_SELECT, and the title key "hostlist.header.title" is a separate constant that shares only part of its name. With the lookup, ToolsMenuTitles.getTitleKey("TLS-HST") returns "hostlist.header.title". A code that is not one of the six handled, say "TLS-XXX", returns null, and so does a null argument, because the constant is always the receiver of equals. There is no general tools title among these lines to fall back on, so inventing one would hide a mistake.

Two of the six menu pairs are firmly stated: the report layouts pair by its comment, and the personal configuration pair by the action that uses both halves together. The other four I infer from the names. The automatic classification one deserves a look by whoever knows that screen, since the lookup returns AUTO_CLASSIFY_HEADER and that choice rests on the name alone. The host list pair gets a short comment of its own, because its code is declared apart from the other menu codes and its title constant ends in HEADER_KEY and not in HEADER.

For the password form, "newPassword" is the field name and "hosts.changepassword.newpassword" is its label key. The two look derivable from one another, but the confirm field breaks that idea: "confirmPassword" goes with "hosts.changepassword.confirm". Building the key from the field name would therefore give a wrong key for one field in three. HostPasswordLabels.getLabelKey names each pair explicitly and returns null for any other field name.

Host errors have a natural fallback, since HOST_DEFAULT_ERROR_KEY already exists with the value "hosts.error.default". So HostErrorKeys.getErrorKey(327) gives "hosts.error.duplicate", and a code with no entry, such as 999, gives "hosts.error.default". Returning null there would push the same fallback onto every caller, which is exactly the repetition I want to remove.

The awkward value is 0. HOST_DELETEREFERENCE_ERROR is 0, so the lookup must answer it with HOST_DELETEREFERENCE_ERROR_KEY, yet 0 is also what an int holds when nobody sets it. The lookup cannot tell the two apart, and changing the number is not an option because the business layer probably depends on it. I say in the method's comment that it is meant for an operation already known to have failed. The two not-found keys have no integer code declared with them, so they stay outside the mapping and are used directly, as now.

Since implementers inherit member types as well as fields, the three new type names become visible inside every class that implements the interface. An implementer that uses another class with the same simple name would then resolve to the nested one. That is why I choose fairly specific names and avoid something like Lookup or Messages; whether any implementer already uses one of these names still has to be checked with a full build. Nothing else changes for them, as no constant is renamed, revalued or moved.

The introductory comment also has to keep pace. It says the interface has no methods, which remains true of the interface itself but would mislead once nested classes carry some. I reword it to say so and to name the three holders. The comment on the host error codes gains a pointer to HostErrorKeys, so that someone adding an integer there learns that a case belongs in the switch too.

A test should pin every pair by constant: six menu codes, three password fields and two error codes. It should also cover the unknown inputs, with null expected for a strange or null menu code and for a strange field name, and the default key for an unlisted integer. The case for 0 deserves its own assertion, because it is the one most likely to be mistaken for success and quietly moved to the fallback. Compiling the existing actions unchanged confirms that implementers owe nothing new.

@@ -2,9 +2,11 @@
  * Holds shared string and number constants for the tools pages, grouped loosely by screen: title
  * keys for page headers, menu codes for the tools menu, element and attribute names used in XML
  * exchanged with the business layer, host form field names with their label and error keys,
- * extension attribute names, and a JNDI name. The interface has no methods, so classes either
- * implement it or refer to each constant through the interface name, as DoPersonalConfigMgtAction
- * and ViewAuditConfigAction do. Changing a value here changes every page or XML document that uses
+ * extension attribute names, and a JNDI name. The interface itself has no methods, so classes
+ * either implement it or refer to each constant through the interface name, as
+ * DoPersonalConfigMgtAction and ViewAuditConfigAction do. The nested classes ToolsMenuTitles,
+ * HostPasswordLabels and HostErrorKeys return the key that goes with a menu code, a host password
+ * field or a host error code. Changing a value here changes every page or XML document that uses
  * it, while the literal strings elsewhere stay as they are.
  */
 package com.ibm.gre.webclient.tools;
@@ -64,6 +66,41 @@
     public static final String MANAGE_REPORT_LAYOUTS_MENU_SELECT = "TLS-MRL"; //$NON-NLS-1$
 
     /**
+     * Looks up the page title key that goes with a tools menu code. A new menu code needs an
+     * entry here as well.
+     */
+    public static final class ToolsMenuTitles {
+        private ToolsMenuTitles() {
+        }
+
+        /**
+         * @param menuCode one of the TLS- menu codes
+         * @return the title key for that menu code, or null if the code is not known
+         */
+        public static String getTitleKey(String menuCode) {
+            if (PERSONAL_CONFIG_MENU_SELECT.equals(menuCode)) {
+                return PERSONAL_CONFIG_HEADER;
+            }
+            if (AUTO_CLASSIFY_MENU_SELECT.equals(menuCode)) {
+                return AUTO_CLASSIFY_HEADER;
+            }
+            if (WORK_FLOW_MENU_SELECT.equals(menuCode)) {
+                return WORK_FLOW_HEADER;
+            }
+            if (EXTENSIONS.equals(menuCode)) {
+                return EXTENSION_HEADER;
+            }
+            if (MANAGE_REPORT_LAYOUTS_MENU_SELECT.equals(menuCode)) {
+                return MANAGE_REPORT_LAYOUTS_MENU_SELECT_HEADER;
+            }
+            if (HOST_LIST_MENU_SELECT.equals(menuCode)) {
+                return HOST_LIST_HEADER_KEY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Group box keys name the caption of a properties panel on the personal defaults and profiles
      * screens.
      */
@@ -104,6 +141,9 @@
      */
     public static final String HOST_LIST_MENU_SELECT ="TLS-HST"; //$NON-NLS-1$ 
 
+    /**
+     * Title key for the host list screen; ToolsMenuTitles returns it for HOST_LIST_MENU_SELECT.
+     */
     public static final String HOST_LIST_HEADER_KEY = "hostlist.header.title"; //$NON-NLS-1$
     public static final String HOST_ON_UPDATE_KEY = "hosts.onupdate.display"; //$NON-NLS-1$ 
     public static final String HOST_ON_PERMISSION_CHANGE_KEY = "hosts.onpermissionchange.display"; //$NON-NLS-1$
@@ -120,6 +160,32 @@
     public static final String HOST_CONFIRM_PASSWORD="confirmPassword";			 //$NON-NLS-1$
     public static final String HOST_CONFIRM_PASSWORD_LABEL_KEY="hosts.changepassword.confirm"; //$NON-NLS-1$
 
+    /**
+     * Looks up the label key that goes with a host password form field. The keys cannot be built
+     * from the field names, because the confirm key does not repeat its field name.
+     */
+    public static final class HostPasswordLabels {
+        private HostPasswordLabels() {
+        }
+
+        /**
+         * @param fieldName one of the host password field names above
+         * @return the label key for that field, or null if the field is not known
+         */
+        public static String getLabelKey(String fieldName) {
+            if (HOST_OLD_PASSWORD.equals(fieldName)) {
+                return HOST_OLD_PASSWORD_LABEL_KEY;
+            }
+            if (HOST_NEW_PASSWORD.equals(fieldName)) {
+                return HOST_NEW_PASSWORD_LABEL_KEY;
+            }
+            if (HOST_CONFIRM_PASSWORD.equals(fieldName)) {
+                return HOST_CONFIRM_PASSWORD_LABEL_KEY;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Title keys for the new, edit and change-password host screens.
@@ -130,7 +196,8 @@
     
     /**
      * Each integer host error code sits just before the string key that goes with it;
-     * HOST_DELETEREFERENCE_ERROR is 0.
+     * HOST_DELETEREFERENCE_ERROR is 0. HostErrorKeys below maps each code to its key, so a new
+     * code needs a case there as well.
      */
     public static final int HOST_DUPLICATE_NAME_ERROR = 327;
     public static final String HOST_DUPLICATE_NAME_ERROR_KEY ="hosts.error.duplicate"; //$NON-NLS-1$
@@ -143,6 +210,33 @@
     public static final String HOST_RECORD_NOT_FOUND_ERROR_KEY ="error.host.notfound"; //$NON-NLS-1$
     public static final String HOST_DELETE_RECORD_NOT_FOUND_ERROR_KEY = "error.host.del_rec_not_found"; //$NON-NLS-1$
     public static final String HOST_DEFAULT_ERROR_KEY = "hosts.error.default"; //$NON-NLS-1$
+
+    /**
+     * Looks up the error key that goes with an integer host error code. The not-found keys have
+     * no code of their own and are used directly.
+     */
+    public static final class HostErrorKeys {
+        private HostErrorKeys() {
+        }
+
+        /**
+         * Call this only for an operation that is known to have failed, because 0 is a real error
+         * code here and not a sign of success.
+         *
+         * @param errorCode the host error code
+         * @return the key for that code, or HOST_DEFAULT_ERROR_KEY if the code is not known
+         */
+        public static String getErrorKey(int errorCode) {
+            switch (errorCode) {
+                case HOST_DUPLICATE_NAME_ERROR:
+                    return HOST_DUPLICATE_NAME_ERROR_KEY;
+                case HOST_DELETEREFERENCE_ERROR:
+                    return HOST_DELETEREFERENCE_ERROR_KEY;
+                default:
+                    return HOST_DEFAULT_ERROR_KEY;
+            }
+        }
+    }
 
 
 	//Extension
